When the M005/M006 export fails, the console shows only the exception message, which can be null, with no hint of how far the run got. A failure should show its full cause, how many rows were completed and the last one; a successful run should report its row count.

Everything that goes wrong in the constructor lands in one catch block that prints "error view:" plus e.getMessage(). The run stops at that record and rows already written stay in their files, so whoever runs it is left with partial output and one line that names neither the record nor the place of failure. The end of a good run is just as quiet: after m0.close() nothing is printed, so a run that matched no records looks the same as one that wrote thousands.

The loop already remembers policyNo and yyyymm after each record, and those fields survive into the catch block. They narrow a failure to a pair, but a pair can cover many certificates, so I also keep the certificate number and a row count. Both have to be declared before the try, because m0 is local to it and cannot be asked in the catch. I update them at the bottom of the loop, next to the existing assignments, so they describe only finished rows. Recording the number at the top of the loop would name the record in progress, but it would mislead when m0.next() or m0.close() is what fails; "last completed" is true in every case.

Suppose two rows for M005 and 256807 are done, the second with certNo 00012, and the third record raises an exception that carries no message. Today the output is "error view:null". With the change that line still comes first, followed by "rows completed:2 last:M005+256807 certNo 00012" and the stack trace. I send the trace to System.out so it stays with the other lines.

If the failure comes before any row is finished, the remembered values are empty, so that case prints "no row completed" instead. A run without matching records now ends with "rows exported:0". A test should pin down those two cases, a failure partway through, and the unchanged first error line.

@@ -39,6 +39,10 @@
    * files; main does exactly that.
    */
   public LoadM005() {
+    // Number of rows completed and certificate number of the last one; declared outside the try
+    // so that the catch block can report them.
+    int rows = 0;
+    String certNo = "";
 
     try {
       // The table is opened once, read sequentially, and closed after the loop.
@@ -283,6 +287,9 @@
           // file only when they are adjacent in key order.
           policyNo = m0.get("policyNo");
           yyyymm = m0.get("certyyyymm");
+          // Progress for the console output; only completely written rows are counted.
+          certNo = m0.get("certNo");
+          rows++;
         // When no record follows, ok turns false and the loop ends, as it also does once the
         // policy number no longer compares equal to M005 or M006.
         ok = m0.next();
@@ -293,10 +300,18 @@
         fout.close();
       }
       m0.close();
+      System.out.println("rows exported:" + rows);
     } catch (Exception e) {
       // Any exception from the table or from writing ends the whole run at that record; rows
-      // already written stay in their files, and only the message is printed.
+      // already written stay in their files. The message is printed with the last completed row
+      // and the stack trace, so the failing record can be found.
       System.out.println("error view:" + e.getMessage());
+      if (rows == 0) {
+        System.out.println("no row completed");
+      } else {
+        System.out.println("rows completed:" + rows + " last:" + policyNo + "+" + yyyymm + " certNo " + certNo);
+      }
+      e.printStackTrace(System.out);
     }
   }
 
